Selecting projects in the sign-up list relies on three copy-pasted branches, one per seat state (unlimited, open, full). Each open row gets a fresh click listener that holds its own copy of the selection and a position fixed when the row was bound. Nothing stops a full plan from counting as selected: if its flag is set, the row still shows as checked and its id is still sent with the sign-up. The seat states should be handled in one consistent way. A full plan must never appear selected or be submitted, and a tap must always act on the plan the row is showing.

Today bindProjectViewHolder looks at the item three times over. If getAvailable_seats is null, the row is the unlimited case. If users_count is below users_limit, it is the open case. Anything else is full. The two selectable branches are nearly identical. They set the white background, the title, price and count colours, make the row clickable and the radio button not clickable, and restore the saved button background. Each also installs a new anonymous OnClickListener. The only real difference between the two is the count text, while the full branch greys everything out.

The listener is where the selection lives, and it is fragile. It copies is_select into its own boolean field when it is created, and it reads and writes items.get(position) through the position captured at bind time. The item's flag and the listener's copy only agree because nothing else ever changes the flag. If the flag changes through any other route, the first tap writes the value the item already has. The click then appears to do nothing. The captured position also ties the listener to an index rather than to whatever row the holder is currently showing.

The full branch has its own weakness. It never looks at is_select, yet the line above the branch calls setChecked with the item's is_select for every state. A full row whose flag is set is therefore drawn as checked. getSelectedIds only tests is_select, so it returns that plan's id too. The activity sends getSelectedIds as the event_plans parameter and checks isEmpty to decide whether anything was chosen. The request can therefore carry a plan that has no seats left, even though the user could never have picked it in this list. Nothing in the adapter prevents a full item from arriving with the flag set, and the adapter is the right place to enforce the rule.

I want a single definition of the seat state that the bind, the tap and getSelectedIds all share. I'll add a private getSeatState that returns one of three int constants. STATE_UNLIMITED applies when getAvailable_seats is null. STATE_OPEN applies when getUsers_count() < getUsers_limit(). STATE_FULL covers everything else. The tests and their order match the current if/else-if/else exactly, so no plan moves to a different state. I'm using plain int constants rather than an enum because the file uses nothing fancier anywhere, and an int is all three call sites need.

For the bind, I'll split the work along the two things that actually vary. Colours, background and clickability depend only on whether the plan is selectable, meaning not full. The count text depends only on whether seats are unlimited. That gives two small if/else blocks instead of three long branches. The unlimited text stays "已报名人数 N 不限名额". The open and full rows keep the same Html.fromHtml string, with the getAvailable_seats number in the coloured font tag. Title and price are still set at the end from the same getters, with the yuan sign prefix. I'll fetch the item once into a local plan instead of calling items.get(position) a dozen times.

The click listener moves into the ProjectViewHolder constructor and is set once per holder. On each tap it asks getAdapterPosition for the current row and returns early on RecyclerView.NO_POSITION. It then re-checks getSeatState and does nothing for a full plan. Otherwise it flips plan.is_select() and applies the new value to both the item and selectButton. There is no longer a second copy of the flag, so the toggle always starts from what the item holds. The holder is a non-static inner class, so it can reach items and getSeatState directly. RecyclerView is already imported, so nothing new is needed for NO_POSITION.

Clickability needs care. setOnClickListener makes the view clickable as a side effect. Because the listener is now set in the constructor, the bind must decide clickability itself, and it will call itemLayout.setClickable(selectable) on every bind. Every row is bound before it is shown, so a full row always ends up unclickable. The selectButton.setClickable(false) call now runs once, before the branch, for all states. That matches today, since every branch already made the button unclickable.

I'll also change the checked state in the bind to setChecked(selectable && plan.is_select()). A full row never shows a tick. Along with the matching test in getSelectedIds, what the user sees and what gets submitted will agree. I'm deliberately not clearing is_select on the item during the bind. Writing to the data from inside a bind would make the selection depend on which rows happened to scroll into view, and getSelectedIds must give the same answer whether or not a row was ever drawn.

In getSelectedIds, I'll keep the loop, the null check on items and the "id," format exactly as they are, since the activity posts that string to the server. The only change is that the condition becomes plan.is_select() && getSeatState(plan) != STATE_FULL. Take plan 3 as open and selected, and plan 7 with users_count 20, users_limit 20, non-null available seats and the flag set. The current code returns "3,7,", and the new code returns "3,". If plan 7 were the only flagged item, the result changes from "7," to "". The activity's isEmpty check then sees that nothing valid was chosen, which is exactly the difference I want callers to notice.

Now a tap example. Take a plan with limit 20, count 12 and available seats 8, with the flag false. Today the listener is built with selected = false, and the first tap sets both the flag and the button to true. The new listener reads false from the item and writes true to both, so for this normal path the visible result is the same. The difference only shows when the flag was changed elsewhere. The old listener would write a stale value, while the new one always inverts the current flag.

The button background behaves as before. Selectable rows call ViewCompat.setBackground with defaultButtonBackground, and full rows call setBackgroundResource with R.mipmap.un_click_radio_button. A recycled holder that last showed a full row is still restored. The comments that described the state split, the listener and the full case all have to follow the new structure. That includes the file header's description of getSelectedIds, its Javadoc and the inline "3,7," example, which should now say that full plans are left out.

Some edge cases to keep in mind. A plan with null available seats is never full, whatever its counts, just as today. A plan whose count exceeds its limit is full, because the test is a strict less-than. A tap that races with a data change gets NO_POSITION and is ignored rather than touching the wrong index. getItemId, getItemCount, setItems and the constructor keep their behaviour. The public method names the activity uses (setItems and getSelectedIds) keep their signatures.

A test should check three things. First, getSelectedIds skips a full plan whose flag is set, and still returns "3," for the example above and an empty string for a null list. Second, getSeatState classifies a null available-seats plan as unlimited, a 12-of-20 plan as open, and 20-of-20 and 21-of-20 plans as full. Third, after binding, a full row is unclickable and unchecked, while a tap on an open row flips the item's flag and the button together.

@@ -4,7 +4,8 @@
  * one of three states: unlimited seats when getAvailable_seats is null, open when users_count is
  * below users_limit, and full otherwise, where the row is greyed out and made unclickable. In the
  * two open states a tap on the row layout toggles the item's is_select flag and the button
- * together. getSelectedIds then collects the ids of all items whose flag is set.
+ * together. getSelectedIds then collects the ids of all items whose flag is set and whose plan is
+ * not full, so a full plan is never submitted.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Seat states of a plan, worked out from the item on every bind, every tap and every
+    // getSelectedIds call, so all three agree.
+    private static final int STATE_UNLIMITED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FULL = 2;
+
     public SelectProjectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,92 +73,65 @@
     }
 
     public void bindProjectViewHolder(final ProjectViewHolder holder, final int position) {
+        EventPlans plan = items.get(position);
+        int seatState = getSeatState(plan);
+        boolean selectable = seatState != STATE_FULL;
         // The checked state is reset from the item on every bind, so a recycled holder never shows
-        // another item's choice.
-        holder.selectButton.setChecked(items.get(position).is_select());
-        if (items.get(position).getAvailable_seats() == null) {
-            // 不限名额：白色背景，可选择
+        // another item's choice. A full row never shows as checked, as getSelectedIds skips it.
+        holder.selectButton.setChecked(selectable && plan.is_select());
+        // The radio button is not clickable, so only the row layout's listener, set once in the
+        // holder, changes the selection and keeps the flag and button in step. Setting that
+        // listener made the row clickable, so every bind decides clickability again here.
+        holder.selectButton.setClickable(false);
+        holder.itemLayout.setClickable(selectable);
+        if (selectable) {
+            // 不限名额或仍有剩余名额：白色背景，可选择
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
             holder.peopleCountText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            holder.peopleCountText.setText("已报名人数 " + items.get(position).getUsers_count() + " 不限名额");
-            holder.itemLayout.setClickable(true);
-            // The radio button is not clickable, so only the row layout's listener changes the
-            // selection and keeps the flag and button in step.
-            holder.selectButton.setClickable(false);
             // Restores the background captured when the holder was built, undoing the greyed-out
             // image a full row may have left on a recycled holder.
             ViewCompat.setBackground(holder.selectButton, holder.defaultButtonBackground);
-            //设置每一项的点击事件
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                // The toggle state lives in this listener. It starts from the is_select the item
-                // already holds each time bind sets a new listener.
-                boolean selected = items.get(position).is_select();
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips both the listener's copy and the item's flag, e.g. false,
-                    // then true, then false; the button is updated directly because no notify call
-                    // rebinds the row.
-                    if (selected){
-                        selected = false;
-                        holder.selectButton.setChecked(false);
-                        items.get(position).setIs_select(false);
-                    } else {
-                        selected = true;
-                        holder.selectButton.setChecked(true);
-                        items.get(position).setIs_select(true);
-                    }
-
-                }
-            });
-        } else if (items.get(position).getUsers_count() < items.get(position).getUsers_limit()) {
-            // 仍有剩余名额：白色背景，可选择
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
-            holder.peopleCountText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            // The remaining count shown comes from getAvailable_seats, not from users_limit minus
-            // users_count; Html.fromHtml turns the font tag into styled text so only that number
-            // is coloured.
-            holder.peopleCountText.setText(Html.fromHtml("已报名人数 " + items.get(position).getUsers_count() + " 剩余  <font color=#4FC0A4>" + items.get(position).getAvailable_seats() + "</font> 名额"));
-            holder.itemLayout.setClickable(true);
-            holder.selectButton.setClickable(false);
-            ViewCompat.setBackground(holder.selectButton, holder.defaultButtonBackground);
-            // 设置每一项的点击事件
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                boolean selected = items.get(position).is_select();
-                @Override
-                public void onClick(View v) {
-                    if (selected){
-                        selected = false;
-                        holder.selectButton.setChecked(false);
-                        items.get(position).setIs_select(false);
-                    } else {
-                        selected = true;
-                        holder.selectButton.setChecked(true);
-                        items.get(position).setIs_select(true);
-                    }
-
-                }
-            });
         } else {
             // 名额已满：不可选择
-            holder.itemLayout.setClickable(false);
             // Reached when users_count is at or above users_limit, e.g. a limit of 20 with 20
-            // signed up; both views are made unclickable and the button gets the greyed image.
-            holder.selectButton.setClickable(false);
+            // signed up; the row is greyed out and the button gets the greyed image.
             holder.selectButton.setBackgroundResource(R.mipmap.un_click_radio_button);
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.select_project_background));
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
             holder.peopleCountText.setTextColor(ContextCompat.getColor(context, R.color.un_click_text));
-            holder.peopleCountText.setText(Html.fromHtml("已报名人数 " + items.get(position).getUsers_count() + " 剩余  <font color=#4FC0A4>" + items.get(position).getAvailable_seats() + "</font> 名额"));
-        }
-        // Title and price are set after the branch because they are the same in all three states;
-        // the price gets a yuan sign prefix, e.g. "¥199".
-        holder.titleText.setText(items.get(position).getName());
-        holder.priceText.setText("¥" + items.get(position).getPrice());
+        }
+        if (seatState == STATE_UNLIMITED) {
+            holder.peopleCountText.setText("已报名人数 " + plan.getUsers_count() + " 不限名额");
+        } else {
+            // The remaining count shown comes from getAvailable_seats, not from users_limit minus
+            // users_count; Html.fromHtml turns the font tag into styled text so only that number
+            // is coloured.
+            holder.peopleCountText.setText(Html.fromHtml("已报名人数 " + plan.getUsers_count() + " 剩余  <font color=#4FC0A4>" + plan.getAvailable_seats() + "</font> 名额"));
+        }
+        // Title and price are the same in all three states; the price gets a yuan sign prefix,
+        // e.g. "¥199".
+        holder.titleText.setText(plan.getName());
+        holder.priceText.setText("¥" + plan.getPrice());
+    }
+
+    /**
+     * Works out the seat state of a plan: unlimited when getAvailable_seats is null, open while
+     * users_count is below users_limit, and full otherwise.
+     */
+    private int getSeatState(EventPlans plan) {
+        if (plan.getAvailable_seats() == null) {
+            // 不限名额
+            return STATE_UNLIMITED;
+        }
+        if (plan.getUsers_count() < plan.getUsers_limit()) {
+            // 仍有剩余名额
+            return STATE_OPEN;
+        }
+        // 名额已满
+        return STATE_FULL;
     }
 
     public void setItems(List<EventPlans> items) {
@@ -184,18 +164,40 @@
             priceText = (TextView) itemView.findViewById(R.id.project_price);
             peopleCountText = (TextView) itemView.findViewById(R.id.sign_up_people_count);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_lout);
+            // 设置每一项的点击事件
+            // Set once per holder. It looks up the row the holder shows at tap time and starts from
+            // that item's own flag, so each tap flips it, e.g. false, then true, then false; the
+            // button is updated directly because no notify call rebinds the row.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventPlans plan = items.get(position);
+                    if (getSeatState(plan) == STATE_FULL) {
+                        return;
+                    }
+                    boolean selected = !plan.is_select();
+                    plan.setIs_select(selected);
+                    selectButton.setChecked(selected);
+                }
+            });
         }
     }
 
     /**
-     * 返回选中项的ID字符串，每个ID后跟一个逗号
+     * 返回选中项的ID字符串，每个ID后跟一个逗号；名额已满的项目不计入
      */
     public String getSelectedIds() {
         // Appends each selected id followed by a comma, so ids 3 and 7 give "3,7,", while no
-        // selection or a null list gives an empty string.
+        // selection or a null list gives an empty string. A full plan is left out even if its
+        // flag is set, so a full 7 with a selected 3 gives "3,".
         String ids = "";
         for (int i = 0; items != null && i < items.size(); i++) {
-            ids = items.get(i).is_select() ? ids + items.get(i).getId() + "," : ids;
+            EventPlans plan = items.get(i);
+            ids = plan.is_select() && getSeatState(plan) != STATE_FULL ? ids + plan.getId() + "," : ids;
         }
         return ids;
     }
